A hero's troops can only ever grow. Troops join through recruiting or sites and merge into a slot, but nothing in the hero's own code takes creatures away again. Battle losses, a retreat that costs part of the army, or a player sending one troop home all have to rewrite raw slot values by hand. Heroes need a proper way to lose creatures of a given type, to lose a share of every troop, and to dismiss a single troop without giving up their last one. They also need a way to tell how many creatures they lead. A slot that runs empty must become free again for later recruits.

Each hero keeps its army in three parallel runs of stats: types in 14..18, amounts in 19..23 and targets in 24..28. `addTroops` looks through the first four slots, and the fifth only when stat 33 (skill 2) has reached 5. It adds to a troop of the same type when one exists, otherwise it fills the first slot whose amount is 0 or less, and otherwise it opens the full-slots screen with the overflow Duels. `putSlot` and `getSlot` copy whole slots in and out as Duel objects. Those are all the troop operations the class offers. Every one of them either adds creatures or moves a whole slot around.

The missing half is taking creatures away. Battles end in `addExperience`, which is reached from the battle screen, so casualties probably get applied somewhere around there as well. With the present lines the only way to do that, short of writing the public stats directly, is to read a slot with `getSlot`, build a smaller Duel and write it back with `putSlot`. A slot whose count reaches 0 then keeps its old type and target. The rest of the class already treats an amount of 0 or less as an empty slot: `addTroops` picks such a slot as free, and `getCost` skips it. So the convention is there, but no code produces such slots cleanly, and every caller has to know the stat layout to do it.

I keep the feature inside this class, because the class already owns the slot layout and the rules around it. Those rules are the fifth-slot condition, the "amount > 0 means occupied" test and the overflow handling. A helper on Duel or on the battle side would have to copy those index offsets. The job splits into a few operations that share one rule: when a troop runs out of creatures, its whole slot is cleared. Type, amount and target all go to 0, so no stale type or target stays behind. I put that rule into one private method next to `putSlot` so it is written once. It is private because callers should not empty a slot without going through the checks.

For counting I add a method that sums the amounts of the occupied slots 0..4. It takes a type, and -1 stands for every type. A yes/no companion tells whether the hero leads any creatures at all. The count looks at slots only, not at the static overflow array. That array belongs to the full-slots screen and holds creatures that have not joined yet.

Removing by type walks from slot 4 down to slot 0. It takes creatures from each matching, occupied troop until the requested number is reached or the matches run out, and it returns how many it actually took. Going from the back means the later, usually smaller troops are used up first, and slot 0 keeps its troop as long as possible. The return value matters, because a caller asking for more than the hero has must learn how much was really lost. If the amount is 0 or negative, the loop condition `removed < amount` fails at once and nothing changes.

An example with today's data: slot 0 holds type 3 with 10 creatures, slot 2 holds type 3 with 4. Asking to remove 6 of type 3 takes all 4 from slot 2, which then becomes type 0, amount 0, target 0. It then takes 2 from slot 0, which keeps 8, and the call returns 6. Asking for 20 instead empties both slots and returns 14. Under the present lines there is no call for this at all. A caller writing `putSlot(new Duel(3, 0, ...), 2)` would leave type 3 standing in an empty slot.

Dismissing one troop clears slot pos, but only when pos lies in 0..4, the slot is occupied and at least one other slot is occupied as well. A hero should not be able to send away its last troop, since an empty army makes little sense on the map. Positions 5..9 are refused too. In `getSlot` those positions refer to the overflow array, and discarding overflow is the full-slots screen's business, not the hero's. The method reports success as a boolean so a menu can react when the dismissal is refused.

Losing a share covers retreats and similar penalties. Every occupied troop loses `amount * percent / 100` creatures, rounded down. A percent of 0 or less changes nothing, and anything above 100 is treated as 100. The rounding is deliberate: a troop of 1 survives a 50 per cent loss, and a troop of 7 loses 3 and keeps 4. At 100 per cent every troop is emptied and its slot cleared. The method returns the total number of creatures lost, so a message can show it. Unlike dismissal, this may leave the hero with no troops, because losing everything is a legitimate result of a penalty. The counting method lets the caller detect that case.

Two other designs suggest themselves and I reject both. The first is to move the remaining troops to the front after a loss, so the empty slots gather at the end. That would change which slot holds which target, and any screen that remembers positions would break. `addTroops` already reuses the first empty slot it finds, so gaps do no harm. The second is to let removal reach into the overflow Duels. Those belong to a pending screen, and changing them behind its back would be confusing.

The fifth-slot rule needs a moment of thought. Removal, dismissal and share loss all look at all five slots, even when skill 2 is below 5. `addTroops` fills slot 4 only while that skill is 5, and skills never go down in this class, so checking it costs nothing and stays correct. The count also covers all five slots for the same reason.

Nothing that exists changes behaviour. `addTroops`, `putSlot`, `getSlot`, `getCost` and the overflow accessors keep their code. Callers that use them today get the same results. A cleared slot has amount 0, which `addTroops` already treats as free and `getCost` already skips, so the new operations fit the current readers without touching them. The class comment gets a short note that an amount of 0 or less marks an empty slot. That note documents the convention the new code relies on.

Tests should pin down the following. Removal spreads over several troops of the same type from the back and returns the real number removed, including when fewer creatures exist than were asked for. A slot that runs empty afterwards holds 0 in type, amount and target, and a later `addTroops` of another type fills that slot. Dismissal is refused for the last troop, for an empty slot and for positions outside 0..4, and it succeeds when a second troop exists. Share loss follows the rounding: amounts 7 and 1 at 50 per cent become 4 and 1 with 3 lost, and 100 per cent clears every slot. A test should also check that non-positive amounts and percents leave the stats untouched.

Overflow in `amount * percent` is not a concern at realistic creature counts, so I keep the plain integer arithmetic the file uses everywhere. I use `Math.min` from the standard library for the partial take. No imports are needed.

@@ -6,8 +6,9 @@
  * A hero on the map, Game.board.units[equipmentType]. Its 39 stats, as the map data holds them:
  * 0..4 hero stats (added to its troops' stats 0..4), 5 and 12 the sites it has visited, 6 flags
  * (bit 0 in play, bit 3 on the map this turn), 7,8 position, 9,10 goal, 11 owner, 13 movement
- * points, 14..18 troop types, 19..23 troop amounts, 24..28 troop targets, 29 experience, 30 level
- * (bits 16..23 keep the upgrade chosen in the hero screen), 31..38 eight skill levels 0..5.
+ * points, 14..18 troop types, 19..23 troop amounts (0 or less marks an empty slot), 24..28 troop
+ * targets, 29 experience, 30 level (bits 16..23 keep the upgrade chosen in the hero screen),
+ * 31..38 eight skill levels 0..5.
  * The skills: 0 sight, 1 detection, 2 the fifth troop at 5, 3 movement, 4 initiative, 5 and 6 the
  * damage of the two strikes, 7 map flags.
  */
@@ -107,6 +108,24 @@
 		return cost;
 	}
 
+	/**
+	 * Creatures in troops 0..4; with type -1 all of them, else only those of that type.
+	 */
+	public final int countTroops(int type)
+	{
+		int[] values = stats.values;
+		int count = 0;
+		for (int i = 0; i < 5; i++)
+			if (values[19 + i] > 0 && (type < 0 || values[14 + i] == type))
+				count += values[19 + i];
+		return count;
+	}
+
+	public final boolean hasTroops()
+	{
+		return countTroops(-1) > 0;
+	}
+
 	public final int getFullMovement()
 	{
 		return 15 + 3 * stats.values[34];
@@ -233,6 +252,17 @@
 		values[14 + pos] = slot.type;
 		values[19 + pos] = slot.amount;
 		values[24 + pos] = slot.target;
+	}
+
+	/**
+	 * Empties troop pos (0..4): no type, no creatures, no target.
+	 */
+	private void clearSlot(int pos)
+	{
+		int[] values = stats.values;
+		values[14 + pos] = 0;
+		values[19 + pos] = 0;
+		values[24 + pos] = 0;
 	}
 
 	public final Duel getSlotFrom(int pos, Player other)
@@ -338,6 +368,72 @@
 	}
 
 	/**
+	 * Takes up to amount creatures of the type from the hero's troops, the last matching troop
+	 * first; a troop that runs out leaves its slot empty. Returns how many were taken.
+	 */
+	public final int removeTroops(int type, int amount)
+	{
+		int[] values = stats.values;
+		int removed = 0;
+		for (int i = 4; i >= 0 && removed < amount; i--)
+		{
+			if (values[19 + i] <= 0 || values[14 + i] != type)
+				continue;
+			int take = Math.min(values[19 + i], amount - removed);
+			values[19 + i] -= take;
+			removed += take;
+			if (values[19 + i] <= 0)
+				clearSlot(i);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sends troop pos (0..4) away. The last troop of a hero stays with it: false then, and for an
+	 * empty slot or a pos outside 0..4.
+	 */
+	public final boolean dismissTroop(int pos)
+	{
+		if (pos < 0 || pos > 4)
+			return false;
+		int[] values = stats.values;
+		if (values[19 + pos] <= 0)
+			return false;
+		for (int i = 0; i < 5; i++)
+			if (i != pos && values[19 + i] > 0)
+			{
+				clearSlot(pos);
+				return true;
+			}
+		return false;
+	}
+
+	/**
+	 * Every troop loses percent (up to 100) of its creatures, rounded down; a troop that runs out
+	 * leaves its slot empty. Returns the creatures lost.
+	 */
+	public final int loseShare(int percent)
+	{
+		if (percent <= 0)
+			return 0;
+		if (percent > 100)
+			percent = 100;
+		int[] values = stats.values;
+		int lost = 0;
+		for (int i = 0; i < 5; i++)
+		{
+			if (values[19 + i] <= 0)
+				continue;
+			int loss = values[19 + i] * percent / 100;
+			values[19 + i] -= loss;
+			lost += loss;
+			if (values[19 + i] <= 0)
+				clearSlot(i);
+		}
+		return lost;
+	}
+
+	/**
 	 * Recruiting at a dwelling: the owner pays from its purse for the count chosen in the
 	 * editor, and the creatures join. Returns the count.
 	 */
